The approval queries for on-shelf/reject records, off-shelf records, both detail views and a supplier's approval list all take a page number and a page size. Their tests only ever look at the first row of a result, so a service that ignored the page number, repeated a row or skipped one would still pass. For each of these five queries, we want a test with more matches than one page holds. It should show that the pages together return every matching row exactly once and report the same record total on each page. All existing checks must stay.

What these tests promise about paging is thin. Where they check a row at all, they take it with `getRows().get(0)`, and where they check a total, they check it for a single request. Nothing asks for a following page and compares it with the first, so the paging arithmetic inside the services is almost unobserved.

The off-shelf record test is a clear example. It asks for a page size of 10, expects one approval in total and compares the id of row 0. One match on a page of ten never reaches a page boundary, so the limit and the offset could both be wrong in several ways without this test noticing.

The off-shelf detail test comes closer, because it expects exactly one row back and then reads state 3 from it. The approval has two lines, though, and both carry state 3. Suppose the service computed its offset as page number times page size. Page 1 with size 1 would then start at the second line, return one row with state 3, and satisfy every present assertion. The new lines give one line state 7 and read on: page 2 would start past both lines and come back with no row where one is expected, so the size check fails.

A service that ignores the page number altogether is the other likely fault. Under the present lines it is invisible. Under the new ones both requests return the same line, so the collected states are 3 and 3, or 7 and 7, while the expected values are 3 and 7. The comparison at the end fails even though each page has the right size.

I want one way of reading pages shared by all five queries, because the rule is the same for each: every page is full except perhaps the last, and all pages together equal the expected set. Written out five times, the loop and its boundary arithmetic would invite small differences. So I put it into a private method, `assertPagesCover`, which takes the expected values, the page size and a function from page number to the values on that page.

That function returns values rather than rows, since the queries answer different row types. Each test then picks whatever identifies a row for it: the approve id for the two record queries, the agreement price for the on-shelf detail, the state for the off-shelf detail and the SKU name for the approval list. These are all properties the tests already read, so I assume nothing new about the result classes.

The loop runs until as many values are found as are expected. The expected size of each page is the smaller of the page size and what is still missing, so three matches at size 2 must give 2 rows and then 1. Because the size is asserted before the values are added, an empty page fails at once and cannot keep the loop running. I prefix that assertion with the page number so that a failure says which page went wrong.

I compare sorted copies, not the raw order. The tests around these places say nothing about the order of rows, and I don't want to invent a rule for it here. Sorting also keeps duplicates visible, whereas comparing sets would rely on the size check alone to catch them. The one thing the method does lean on is that the services return rows in a stable order between two requests. Approvals created in quick succession probably share a timestamp, so a query that sorts only by time could in theory shuffle them between pages. That would be a real paging defect, and I am content for the test to expose it.

For the two record queries I add approvals for the same operator until three match, and I slip one of the other type in among them. A filter applied after the page is cut, instead of before, would then leave a page short or a total too high. With page size 2 the expected sequence is two ids and then one, with a total of 3 each time.

The off-shelf record test goes on to reuse its request with a start time one minute ahead and expects a total of 0. My loop leaves that request on page 2, so I put the page number back to 1 first to keep that check asking what it asks today. Its comment says the later start time leaves "it" out. With three approvals in play that wording is wrong, so I reword it to speak of all of them.

The on-shelf detail test expects a total of 2 but never looks at how many rows come with it. I read it one line to a page and tell the lines apart by agreement price, 0.8 against 0.45. I choose the price over the discount text because the rate is a floating-point value turned into a percentage, and I would rather not make a paging test depend on how that is rounded. `BigDecimal` treats 0.80 and 0.8 as unequal in `equals`, so I strip trailing zeros before comparing. The request is filtered by SKU right afterwards, so I restore page 1 and size 10 here as well.

The approval list test needs its own data. It already expects a total of 2 and the name 打印纸 in the first row, but the rows it matches share that name and can't be told apart. I therefore use a second supplier with three different names that contain 打印 and one, 订书机, that does not, and I give each SKU a log row. At page size 2, the three matching names must come back over two pages and the fourth must never appear.

Two things I leave open on purpose. In the list test `getTotal` and `getRecordsTotal` are both expected to be 2, so those lines do not settle whether the former counts pages or rows, and I assert only the record total in the new checks. I also don't pin what a page past the end returns, because one could argue for either an empty list or null, and nothing here decides it.

All earlier assertions stay where they are with the same expected values, since the new approvals are either created after the results they look at have been read or left out by the SKU or start time they filter on. The remaining cost is some extra rows in the tables per run. The random supplier and SKU ids keep those apart from other tests, and I give the new log rows random process ids for the same reason. I also add a sentence on the page-by-page reading to the comment at the top, so that the class description stays complete.

@@ -7,7 +7,8 @@
  * needs a supplier id that no other row has; random ids below 2^52 give that. Assertions read the
  * tables directly through a JdbcTemplate built on each call to see what the services wrote. The
  * workflow test calls the workflow services in a fixed order: start a process, find its pending
- * task, complete it, then read the log.
+ * task, complete it, then read the log. The paged queries are also read page by page through
+ * assertPagesCover, with more matches than one page holds.
  */
 package com.elreno.commodity.busi;
 
@@ -49,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -161,6 +164,27 @@
         return jdbc().queryForObject("SELECT approve_id FROM sku_approve_log WHERE supplier_id = ?", Long.class, supplierId);
     }
 
+    /**
+     * Reads one page after another through readPage, which answers one identifying value for each
+     * row of the page it is given, and checks that the pages together hold exactly the expected
+     * values: every page but the last is full, no row comes twice and none is left out. The order
+     * of the rows is not checked.
+     */
+    private static <V extends Comparable<V>> void assertPagesCover(List<V> expected, int pageSize, IntFunction<List<V>> readPage) {
+        List<V> found = new ArrayList<>();
+        for (int pageNo = 1; found.size() < expected.size(); pageNo++) {
+            List<V> values = readPage.apply(pageNo);
+            // The last page holds only what the earlier ones left. An empty page fails here, so it
+            // cannot keep the loop going.
+            assertEquals("rows on page " + pageNo, Math.min(pageSize, expected.size() - found.size()), values.size());
+            found.addAll(values);
+        }
+        List<V> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedExpected);
+        Collections.sort(found);
+        assertEquals(sortedExpected, found);
+    }
+
     @Test
     public void createExamineWritesTheHeaderAndOneLinePerSku() {
         long supplierId = newId();
@@ -211,6 +235,22 @@
         assertEquals(Long.valueOf(approveId), page.getRows().get(0).getApproveId());
         // The header's count of its two lines.
         assertEquals(Integer.valueOf(2), page.getRows().get(0).getSkuNumber());
+
+        // Two more on-shelf approvals make three, one more than a page of two holds. The off-shelf
+        // approval created between them must take no place on either page.
+        List<Long> approveIds = new ArrayList<>();
+        approveIds.add(approveId);
+        approveIds.add(createExamine(newId(), operator, ON_SHELF, newId(), newId()));
+        createExamine(newId(), operator, OFF_SHELF, newId(), newId());
+        approveIds.add(createExamine(newId(), operator, ON_SHELF, newId(), newId()));
+        byOperator.setPageSize(2);
+        assertPagesCover(approveIds, 2, pageNo -> {
+            byOperator.setPageNo(pageNo);
+            RspPageBO<QryOnShelvesAndRejectRecRspBO> current = qryOnShelvesAndRejectRecService.qryOnShelvesAndRejectRec(byOperator);
+            // The total counts every match, whichever page is asked for.
+            assertEquals(3, current.getRecordsTotal());
+            return current.getRows().stream().map(row -> row.getApproveId()).collect(Collectors.toList());
+        });
 
         QryOnShelvesAndRejectRecReqBO bySku = new QryOnShelvesAndRejectRecReqBO();
         bySku.setSkuId(skuA);
@@ -240,6 +280,21 @@
         assertEquals(Integer.valueOf(2), rsp.getOperatorSkuNum());
         assertEquals("同意", rsp.getSuggestContent());
         assertEquals(2, rsp.getSkuOffShelfApproveDetails().getRecordsTotal());
+
+        // With one line to a page, each page must bring a different line; the agreement prices 80
+        // and 45 tell the two apart.
+        req.setPageSize(1);
+        assertPagesCover(Arrays.asList(new BigDecimal("0.8"), new BigDecimal("0.45")), 1, pageNo -> {
+            req.setPageNo(pageNo);
+            QryOnShelvesAndRejectDetailRspBO current = qryOnShelvesAndRejectDetailService.qryOnShelvesAndRejectDetail(req);
+            assertEquals(2, current.getSkuOffShelfApproveDetails().getRecordsTotal());
+            // Trailing zeros are stripped because equals tells 0.80 from 0.8.
+            return current.getSkuOffShelfApproveDetails().getRows().stream()
+                    .map(row -> row.getAgreementPrice().stripTrailingZeros()).collect(Collectors.toList());
+        });
+        // Back to the first page, large enough for all lines, for the search by SKU.
+        req.setPageNo(1);
+        req.setPageSize(10);
 
         req.setSkuId(skuA);
         rsp = qryOnShelvesAndRejectDetailService.qryOnShelvesAndRejectDetail(req);
@@ -268,7 +323,24 @@
         req.setPageSize(10);
         assertEquals(Long.valueOf(approveId), qrySkuOffShelfedService.qrySkuOffShelfed(req).getRows().get(0).getApproveId());
         assertEquals(1, qrySkuOffShelfedService.qrySkuOffShelfed(req).getRecordsTotal());
-        // A start time one minute ahead leaves it out.
+
+        // Three off-shelf approvals over pages of two, again with an on-shelf one in between that
+        // must not show up.
+        List<Long> approveIds = new ArrayList<>();
+        approveIds.add(approveId);
+        approveIds.add(createExamine(newId(), operator, OFF_SHELF, newId(), newId()));
+        createExamine(newId(), operator, ON_SHELF, newId(), newId());
+        approveIds.add(createExamine(newId(), operator, OFF_SHELF, newId(), newId()));
+        req.setPageSize(2);
+        assertPagesCover(approveIds, 2, pageNo -> {
+            req.setPageNo(pageNo);
+            assertEquals(3, qrySkuOffShelfedService.qrySkuOffShelfed(req).getRecordsTotal());
+            return qrySkuOffShelfedService.qrySkuOffShelfed(req).getRows().stream()
+                    .map(row -> row.getApproveId()).collect(Collectors.toList());
+        });
+
+        req.setPageNo(1);
+        // A start time one minute ahead leaves all of them out.
         req.setStartTime(new Date(System.currentTimeMillis() + 60000));
         assertEquals(0, qrySkuOffShelfedService.qrySkuOffShelfed(req).getRecordsTotal());
     }
@@ -287,6 +359,21 @@
         assertEquals(1, rsp.getSkuOffShelfApproveDetails().getRows().size());
         // State 3, as set by line().
         assertEquals(Integer.valueOf(3), rsp.getSkuOffShelfApproveDetails().getRows().get(0).getApproveSkuState());
+
+        // A second approval whose lines differ in state, 7 and 3, so that the page size of 1 shows
+        // whether page 2 brings the other line.
+        long skuA = newId();
+        long pagedId = createExamine(newId(), "审核员", OFF_SHELF, skuA, newId());
+        assertEquals(1, jdbc().update("UPDATE sku_approve_detail_log SET approve_sku_state = 7"
+                + " WHERE approve_id = ? AND sku_id = ?", pagedId, skuA));
+        req.setApproveId(pagedId);
+        assertPagesCover(Arrays.asList(3, 7), 1, pageNo -> {
+            req.setPageNo(pageNo);
+            QrySkuOffShelfDetailRspBO current = qrySkuOffShelfDetailService.qrySkuOffShelfDetail(req);
+            assertEquals(2, current.getSkuOffShelfApproveDetails().getRecordsTotal());
+            return current.getSkuOffShelfApproveDetails().getRows().stream()
+                    .map(row -> row.getApproveSkuState()).collect(Collectors.toList());
+        });
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> qrySkuOffShelfDetailService.qrySkuOffShelfDetail(new QrySkuOffShelfDetailReqBO()));
     }
 
@@ -336,6 +423,26 @@
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
         assertEquals("打印纸", page.getRows().get(0).getSkuName());
+
+        // A second supplier with one log row for each of four SKUs. Three names match "打印" and
+        // differ, so the rows can be told apart; the fourth does not match.
+        long pagedSupplierId = newId();
+        for (String skuName : Arrays.asList("打印纸", "打印机", "订书机", "打印墨盒")) {
+            long namedSkuId = newId();
+            jdbc().update("INSERT INTO sku (sku_id, supplier_id, sku_name) VALUES (?, ?, ?)", namedSkuId, pagedSupplierId, skuName);
+            jdbc().update("INSERT INTO sku_on_shelve_log (proc_instl_id, sku_id, supplier_id, approve_type, create_login_name,"
+                    + " create_time, is_delete) VALUES (?, ?, ?, 1, '张三', NOW(), 0)",
+                    "p" + newId(), namedSkuId, pagedSupplierId);
+        }
+        req.setSupplierId(pagedSupplierId);
+        // Pages of two: the three matches fill the first page and leave one row for the second.
+        req.setPageSize(2);
+        assertPagesCover(Arrays.asList("打印纸", "打印机", "打印墨盒"), 2, pageNo -> {
+            req.setPageNo(pageNo);
+            RspPageBO<BusiQrySkuApproveLogListRspBO> current = qrySkuApproveLogListService.qrySkuApproveLogList(req);
+            assertEquals(3, current.getRecordsTotal());
+            return current.getRows().stream().map(row -> row.getSkuName()).collect(Collectors.toList());
+        });
     }
 
     @Test
